A failed payment activation cannot be retried deliberately: the only thing that starts one is loading settling, which starts another each time, even after success. Activation should start by itself once, and the screen should be able to request another attempt after a failure.

closeSignal emits every time loading reports false, and its observer calls wireStatus on every emission, although the comment above says that the first emission is what starts observing the status. The activation's own loading probably feeds that same aggregated loading, so finishing one attempt is enough to begin another. Nothing public lets the screen ask for a new attempt, so a user who sees a failure has no say in when it runs again.

I keep closeSignal emitting as it does and limit only what its observer does: the first emission wires the status and later ones do not. A separate public function wires it again, but only when a failure has arrived since the last attempt. Simply exposing wireStatus would let a double tap start two activations, and leaving the observer alone would make a deliberate retry compete with the automatic one. One flag would not do either: a failure would re-arm it, and the next loading false would restart the activation unasked.

Take loading going false, true, false, with the activation failing in between. Today wireStatus runs twice, the second time unprompted. With the new lines it runs once, and a retry request then runs it a second time. If the activation succeeds instead, a retry request does nothing. Two requests after one failure start one attempt, because the first clears the failure flag before wiring.

Both flags have to be declared above closeSignal, since its observer may fire during construction and a later initializer would reset them. The failure flag is set before the status is written, so an observer of the status can retry straight away. The old failure stays in the status until a new failure replaces it. I still have to check that each activation call returns a fresh result and does not replay the previous failure. Tests should pin the single automatic start, the retry after a failure, and the ignored requests before any failure and after a success.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment activation screen. When the aggregated loading reports false, closeSignal emits
- * and the company payment activation is wired. Loading, navigation and status resolving are
+ * and, the first time, the company payment activation is wired; retryActivation wires it again
+ * after a failure. Loading, navigation and status resolving are
  * delegated to the injected helpers. Successes fire the placeholder trigger, which is exposed as
  * placeholder and completed, and failures become PaymentStatus values. Observers in
  * observerRegistry are cleared in onCleared.
@@ -33,12 +34,28 @@
     val activationStatus get() = paymentStatus
     val completed get() = placeholder
 
-    // Emits once loading has finished; the first emission starts observing the status.
+    // Declared before closeSignal, whose observer may already run during construction.
+    private var activationStarted = false
+    private var activationFailed = false
+
+    // Emits once loading has finished; only the first emission starts observing the status.
     val closeSignal = TripleSourceLiveData<Unit>().apply {
         combiner.addSource(this@PaymentViewModel.loading) { isLoading -> if (isLoading == false) this.value = Unit }
         observerRegistry.observe(this) {
-            wireStatus()
+            if (!activationStarted) {
+                activationStarted = true
+                wireStatus()
+            }
         }
+    }
+
+    /**
+     * Starts the activation again after a failure. Does nothing if the latest attempt has not failed.
+     */
+    fun retryActivation() {
+        if (!activationFailed) return
+        activationFailed = false
+        wireStatus()
     }
 
     override fun onCleared() {
@@ -60,6 +77,7 @@
             // Failures are written into the shared status holder, which the Resolver delegation
             // and activationStatus read.
             addSource(statusLiveData.failures()) {
+                activationFailed = true
                 when (it) {
                     is ValidationResult.LegalRepresentativeRequired -> setLabeled(PaymentStatus.AcknowledgmentRequired(it.details))
                     is ValidationResult.Other -> {
